The guide list in the help section treats every new list from the view model as if nothing on screen were known. All visible rows are bound again and their thumbnails requested again, even when only one guide was added or nothing changed.

When a new list arrives, guides already shown should keep their rows, and a thumbnail whose address is unchanged should not be requested again. Added, removed and reordered guides should appear as such, with the list's normal animations. Tapping a row must still report the guide from the newest list, and a null list must still empty the screen.

Today updateGuides stores whatever the view model delivers and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again through setGuide, which sets the title and starts a Picasso request with the placeholder. If the image is no longer in memory, the user sees the placeholder again for a picture that was already on screen. Nothing can animate either, because the list has no idea which rows are old and which are new.

The cause is that the adapter throws away the one thing it knows, namely the previous list. The RecyclerView library already has the tool for comparing two lists, so I make the adapter a ListAdapter with a DiffUtil.ItemCallback. The alternative closest to the present code is to keep the guides field and run DiffUtil by hand inside updateGuides, but that does the comparison on the main thread and needs more plumbing for the two lists. ListAdapter owns the current list, compares in the background and drops a stale result if a newer list arrives in the meantime. It also supplies getItemCount, so the null check there has no purpose any more.

The first question is what makes two Guide objects the same guide. The rows use only the title and the thumbnail, and a thumbnail can plausibly be replaced while the guide stays the same, so I match on the title. Guide may well have some better identifier, which is worth checking, but the title is what a user recognises a row by. The cost is small: a renamed guide shows up as one row leaving and another arriving, and two guides with equal titles are still paired one to one by the comparison, so none gets lost.

The second question is the trap in this kind of change. The click listener is set once per row and reports the guide field of the holder. If I declared two guides identical because their title and thumbnail match, the row would not be bound again and a tap would hand over the Guide from the old list, whose other contents may be out of date. So areContentsTheSame returns false for every matched pair, and getChangePayload returns a non-null object. With a payload, the default item animator updates the existing holder in place instead of cross-fading to a second one, and the bind arrives in the overload that takes payloads.

That overload separates two cases. An empty payload list means the holder has to be filled from scratch, so it goes to the ordinary onBindViewHolder. Otherwise the holder already shows a guide of the same title, and updateGuide swaps in the new object and compares the two thumbnail addresses. Only if they differ does it call loadThumbnail. The title needs no work there, since equal titles are the condition for the match. Comparing against the guide the holder really shows, instead of packing the differences into the payload, also stays right when several lists arrive before one bind.

Take a screen with "Setup" and "Cleaning", and a new list of "Setup", "Storage", "Cleaning" with the same addresses for the first two. Under the present code all three visible rows go through setGuide and three thumbnails are requested. With the comparison, one row is inserted at position 1 and only "Storage" gets a full bind and a request. "Setup" and "Cleaning" get their new Guide objects and nothing else. If instead "Setup" arrives with a different thumbnail address, its row stays and just that one image is loaded.

A null list needs care, because it currently yields zero rows. submitList accepts null and empties the list, so updateGuides passes it on as it is. For any other list it passes a copy. ListAdapter ignores a list that is the very instance it already holds, so a view model that altered its list in place and published it again would otherwise see no effect. A Guide object altered in place would still go unnoticed; guides are probably never modified after loading, but that has to be checked.

There is one consequence I accept knowingly. Until now a fresh list also retried a thumbnail that had failed to load. With an unchanged address that no longer happens until the row is bound from scratch, for instance after scrolling away and back. Retrying on every list would bring back exactly the requests this is meant to avoid.

For callers nothing changes in how the adapter is built. GuidesFragment passes the view model and its view lifecycle owner to the constructor and gives the result to setAdapter, and a ListAdapter is still a RecyclerView.Adapter. What does differ is timing: replacing one non-empty list by another now takes effect shortly after delivery, once the background comparison is done, and until then a tap reports the guide of the rows still on screen.

A test should register an AdapterDataObserver and check that the three-guide example gives a single insertion at position 1 and no full data set change. It should also publish a list with equal titles and addresses but new Guide objects, then tap a row and expect the new object in the selected guide. A null list after a filled one should leave getItemCount at 0. Any such test has to wait for the background comparison before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists guides in a RecyclerView, one row per guide showing its title and a thumbnail. The adapter
- * observes the view model's guide list and redraws every row whenever a new list arrives. A tapped
- * row is reported by setting the view model's selected guide.
+ * observes the view model's guide list and, whenever a new list arrives, matches it by title with
+ * the one on screen and redraws only what differs. A tapped row is reported by setting the view
+ * model's selected guide.
  */
 package com.telmera.vzcheck.presentation.main.help;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -17,15 +20,41 @@
 import com.telmera.vzcheck.databinding.GuideListItemBinding;
 import com.telmera.vzcheck.domain.guides.Guide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-class GuidesAdapter extends RecyclerView.Adapter<GuidesAdapter.GuideHolder>
+class GuidesAdapter extends ListAdapter<Guide, GuidesAdapter.GuideHolder>
 {
+	private static final DiffUtil.ItemCallback<Guide> GUIDE_DIFF = new DiffUtil.ItemCallback<Guide>()
+	{
+		@Override
+		public boolean areItemsTheSame(@NonNull Guide oldGuide, @NonNull Guide newGuide)
+		{
+			return Objects.equals(oldGuide.getTitle(), newGuide.getTitle());
+		}
+
+		@Override
+		public boolean areContentsTheSame(@NonNull Guide oldGuide, @NonNull Guide newGuide)
+		{
+			// A tapped row must report the guide from the newest list, so a matched row is always
+			// updated, even when it looks the same.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(@NonNull Guide oldGuide, @NonNull Guide newGuide)
+		{
+			// Any non-null payload lets the row keep its holder and be updated in place.
+			return newGuide;
+		}
+	};
+
 	private final GuidesViewModel viewModel;
-	private List<Guide> guides;
 
 	GuidesAdapter(GuidesViewModel viewModel, LifecycleOwner lifecycleOwner)
 	{
+		super(GUIDE_DIFF);
 		this.viewModel = viewModel;
 		// Calling getGuides here also starts the first fetch when the view model has no list yet,
 		// and the observation ends with the given lifecycle owner.
@@ -34,8 +63,9 @@
 
 	private void updateGuides(List<Guide> guides)
 	{
-		this.guides = guides;
-		notifyDataSetChanged();
+		// The copy matters because submitList ignores a list instance it already holds. Null empties
+		// the list.
+		submitList(guides == null ? null : new ArrayList<>(guides));
 	}
 
 	@NonNull
@@ -49,15 +79,21 @@
 	@Override
 	public final void onBindViewHolder(@NonNull GuideHolder holder, int position)
 	{
-		holder.setGuide(guides.get(position));
+		holder.setGuide(getItem(position));
 	}
 
 	@Override
-	public final int getItemCount()
+	public final void onBindViewHolder(@NonNull GuideHolder holder, int position,
+		@NonNull List<Object> payloads)
 	{
-		// Reports zero rows until the first list arrives, and again whenever the view model
-		// publishes null.
-		return guides == null ? 0 : guides.size();
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+		}
+		else
+		{
+			holder.updateGuide(getItem(position));
+		}
 	}
 
 	final class GuideHolder extends RecyclerView.ViewHolder
@@ -81,6 +117,25 @@
 		{
 			this.guide = guide;
 			binding.text.setText(guide.getTitle());
+			loadThumbnail();
+		}
+
+		/**
+		 * Replaces the shown guide with a newer one of the same title, loading the thumbnail only
+		 * when its address differs.
+		 */
+		final void updateGuide(Guide guide)
+		{
+			Guide previous = this.guide;
+			this.guide = guide;
+			if (!Objects.equals(previous.getImage().getThumbnail(), guide.getImage().getThumbnail()))
+			{
+				loadThumbnail();
+			}
+		}
+
+		private void loadThumbnail()
+		{
 			Picasso.get().load(guide.getImage().getThumbnail())
 				.placeholder(R.drawable.ic_thumbnail_placeholder)
 				.into(binding.thumbnail);
